The password screen that ends phone registration can only be finished by tapping the submit button. Pressing Done on the keyboard should also finish registration. While a registration request is pending, Done must not send a second one, just as the disabled button does not.

In onActivityCreated this fragment only relabels the submit button. The only path to onSubmit, and through it to validatePassword and submit, is the button itself, which SetPasswordFragment probably wires up. The password field gets no editor action handling here. After typing a password, the user has to close the keyboard or reach past it to tap the button. On the last step of a sign-up flow, that is an awkward gap.

The obvious fix is an OnEditorActionListener on pswEdt that calls onSubmit. Calling onSubmit directly has a catch. submit disables submitBtn, and only EnableSubmitAction, through alwaysUi, enables it again. That disabled button is the only thing that blocks a second phoneRegistration request, and a listener that ignores it would bypass the block. So the listener checks submitBtn.isEnabled() before it calls onSubmit. That reuses the existing state and needs no new pending flag. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Other actions return false and keep their default handling. Done is always consumed, even while the button is disabled, so the keyboard does not treat the press as unhandled. This needs imports for KeyEvent, EditorInfo and TextView.

Take a password "abc12345" that passes validatePassword. Today, pressing Done sends nothing from this fragment. With the listener, onSubmit reads the field, validates it and calls submit, which disables the button and starts the request. Pressing Done again before the response returns true and sends nothing, because submitBtn.isEnabled() is false. A password that fails validatePassword behaves exactly as it does with a button tap: nothing is sent. The listener is set after super.onActivityCreated, so the view exists and findCachedView finds pswEdt.

A test should type a valid password, trigger IME_ACTION_DONE and expect one registration request. It should trigger Done a second time while the request is pending and still expect one request. It should also check that an invalid password sends no request.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import io.moreless.tide2.R;
 import io.moreless.tide2.api.ApiClient;
@@ -82,6 +85,19 @@
     super.onActivityCreated(savedInstanceState);
 
     ((TideButton) findCachedView(R.id.submitBtn)).setText(getString(R.string.label_finish_register));
+
+    TextInputEditText pswEdt = (TextInputEditText) findCachedView(R.id.pswEdt);
+    // Done on the keyboard finishes registration like the submit button, but only while the
+    // button is enabled, so a pending request still blocks a second one.
+    pswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (((TideButton) findCachedView(R.id.submitBtn)).isEnabled()) onSubmit();
+        return true;
+      }
+    });
   }
 
   @Override
